Clearing a canvas that has a clip set does not behave as intended. A whole-canvas clear after clipBitmap is meant to wipe the entire bitmap and then put the clip back, but today it only wipes the clipped area. Each call to clipBitmap also leaves an extra canvas state saved, so applications that change the clip repeatedly keep growing that stack. Clipping should work as documented: a full clear covers the whole bitmap, a partial clear stays inside the clip, the clip survives both, and a new clip replaces the old one without piling up saved state.

The clip handling in this view rests on two Canvas behaviours that do not mix well. clipBitmap calls save() and then clipRect with Region.Op.REPLACE, and it sets bClipped. The save is never balanced, so every call pushes one more entry onto the canvas save stack. REPLACE is what lets a second clipBitmap discard the first rectangle instead of intersecting with it.

The whole-bitmap branch of clear, when bClipped is set, reads the clip bounds, then calls clipRect(0, 0, width, height) with the default operation. That default is an intersection, and an intersection can only narrow the clip, never widen it. So the call that is meant to open the clip up to the full bitmap leaves the clip exactly as it was. The comment above it says the bounds are kept "so they can be applied again once the clear is done", which shows the intent was to lift the clip, clear everything, and restore the clip. What actually happens is that drawColor and drawBackground only touch the clipped rectangle.

Take a 100x100 bitmap, clipBitmap(10, 10, 20, 20), an opaque black local paint, and clear(0, 0, 0, 0). The clip is (10,10)-(30,30). Intersecting it with (0,0)-(100,100) changes nothing, so only that 20x20 square turns black and a pixel such as (50,50) keeps whatever it had. The unclipped branch of the same call fills the whole bitmap, so whether a full clear is full depends on whether a clip happens to be set.

The partial branch under a clip reads getClipBounds, intersects with the requested rectangle, draws, and then restores the old bounds with clipRect(oldClip, Region.Op.REPLACE). The pixels it touches are right, but it depends on REPLACE again, and Canvas rejects every operation other than INTERSECT and DIFFERENCE for apps that target API 28 or later. The unclipped partial branch already does the same work correctly with save, clipRect and restore.

The second problem is the save stack. Calling clipBitmap three times on a fresh canvas pushes three saves that are never popped, so the save count climbs from 1 to 4. For a script that moves its clip every frame, the stack grows for as long as the canvas lives.

My fix is to treat the persistent clip as one save-stack entry that the view owns and always balances. I keep the rectangle last given to clipBitmap and the value save() returned when that clip was pushed. save() returns the count to pass to restoreToCount to undo that save, which is what I need. clipBitmap then restores to that count if a clip is already installed, saves again, and clips with a plain intersecting clipRect. Because the earlier clip state has been popped first, the intersection is with the unclipped canvas, so the new rectangle replaces the old one just as REPLACE did, without growing the stack and without REPLACE.

I add two small private helpers for this, one that drops the installed clip by restoring to the remembered count and one that pushes it again from the remembered rectangle. Both do nothing unless bClipped is set. The full-clear branch then becomes: drop the clip, clear with CLEAR or SRC as before, repaint the background if one is set, and install the clip again. Because the clip really is gone during the clear, the draw reaches the whole bitmap. Afterwards the same rectangle is in force, so later drawLine, drawRect and drawText calls are still confined to it.

For the partial clear I considered keeping two branches. Once REPLACE is gone, though, the clipped case needs exactly what the unclipped case already does. save pushes a state, clipRect intersects the requested rectangle with whatever clip is current, the draw happens, and restore returns to the state before, which still holds the persistent clip. So I merge the two partial branches into one. In the example, clear(0, 0, 50, 50) under the (10,10)-(30,30) clip still paints only (10,10)-(30,30). That is the same area as today, and the clip is left unchanged afterwards.

I also considered keeping REPLACE and fixing only the full clear by calling clipRect(0, 0, w, h, Region.Op.REPLACE). That would widen the clip, but it keeps an operation the platform rejects on newer targets and does nothing about the unbalanced save in clipBitmap. The save-count approach fixes both with one mechanism, so I prefer it. With REPLACE gone the Region import is no longer used, and I remove it.

Several edge cases need care. restoreToCount must only be called with a count the view saved itself. The helpers are therefore guarded by bClipped, and the count is only written by a save() the view performs. bClipped still never goes back to false, so its field comment stays true, and isClipped keeps the meaning composeBitmap and cropBitmap rely on when they decide whether to wrap their drawing in save and restore on the destination. The full-clear branch keeps using the canvas width and height for the background fill, as it does now. clipBitmap keeps its translate(0,0), which has no effect but is harmless. Callers that pass a width or height of zero get an empty clip exactly as before, since the rectangle passed to clipRect is the same.

Callers see the difference only on clipped canvases. A full clear now covers the whole bitmap instead of only the clip, and repeated clipBitmap calls no longer grow the save stack. clipBitmap, clear and isClipped keep their signatures. A second clipBitmap still replaces the first rather than narrowing it. Partial clears touch the same pixels as before.

Some comments become false and need new wording. The clipBitmap doc says save() pushes a state that is not popped and that REPLACE discards the earlier clip. It now needs to say that the earlier clip state is popped and a fresh one pushed. The clear doc gains a sentence on how each kind of clear treats a clip. The comment inside the full-clear branch has to explain why the clip is popped rather than re-clipped. The REPLACE comment in the partial branch goes away with the code it described.

A test should set a clip on a small bitmap, do a full clear with an opaque paint, and check that a pixel outside the clip changes. It should then draw a line across the bitmap and check that pixels outside the clip are untouched, which shows the clip came back. A second test should call clipBitmap several times and check that getSaveCount stays at 2 on a fresh canvas rather than growing. A third should do a partial clear under a clip and check that only the intersection changed.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.view.View;
 
 class GingaCanvasView extends View implements GingaView {
@@ -41,6 +40,16 @@
      * clipBitmap sets this, and nothing in this class resets it.
      */
     private boolean       bClipped = false;
+    /**
+     * The rectangle last given to clipBitmap, kept so the clip can be installed again after a
+     * whole-bitmap clear.
+     */
+    private Rect          mClipRect = null;
+    /**
+     * The value returned by the save() that pushed the persistent clip. Restoring to it drops
+     * that clip and nothing else.
+     */
+    private int           mClipSaveCount = 0;
     /**
      * Each of resizeImage, flipImage and rotateImage replaces this matrix rather than
      * concatenating onto it. composeBitmap applies it only when mIsTransform is set, while
@@ -201,15 +210,15 @@
      * When all four arguments are zero, the whole bitmap is cleared; otherwise only the given
      * rectangle is. A paint with alpha 0 clears to transparent with CLEAR. Any other alpha writes
      * the paint color with SRC, which replaces pixels instead of blending. A background color that
-     * has been set is repainted over the cleared area.
+     * has been set is repainted over the cleared area. A whole-bitmap clear ignores a clip set by
+     * clipBitmap and installs it again afterwards; a partial clear stays inside that clip.
      */
     public void clear(int x, int y, int w, int h) {
         if(x==0 && y==0 && w==0 && h==0) {
             if (bClipped) {
-                // The current clip bounds are kept so they can be applied again once the clear is
-                // done.
-                android.graphics.Rect oldClip = mUiCanvas.getClipBounds();
-                mUiCanvas.clipRect(0, 0, mUiCanvas.getWidth(), mUiCanvas.getHeight());
+                // clipRect can only narrow the clip, so the persistent clip is popped to reach the
+                // whole bitmap and pushed again once the clear is done.
+                dropClip();
                 if (mLocalPaint.getAlpha() == 0)
                     mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.CLEAR);
                 else
@@ -218,7 +227,7 @@
                 if(mBGColor!=Integer.MIN_VALUE)
                     drawBackground(0, 0, mUiCanvas.getWidth(), mUiCanvas.getHeight());
 
-                mUiCanvas.clipRect(oldClip);
+                installClip();
             } else {
                 if (mLocalPaint.getAlpha() == 0)
                     mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.CLEAR);
@@ -230,32 +239,18 @@
             }
         }
         else {
-            if (bClipped) {
-                android.graphics.Rect oldClip = mUiCanvas.getClipBounds();
-                mUiCanvas.clipRect(x, y, x + w, y + h);
-                if (mLocalPaint.getAlpha() == 0)
-                    mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.CLEAR);
-                else
-                    mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.SRC);
-
-                if(mBGColor!=Integer.MIN_VALUE)
-                    drawBackground(x, y, w, h);
-                // REPLACE puts the saved bounds back as the clip that persists.
-                mUiCanvas.clipRect(oldClip, Region.Op.REPLACE);
-            } else {
-                // With no persistent clip, save and restore confine the temporary clip to this
-                // call.
-                mUiCanvas.save();
-                mUiCanvas.clipRect(x, y, x + w, y + h);
-                if (mLocalPaint.getAlpha() == 0)
-                    mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.CLEAR);
-                else
-                    mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.SRC);
-
-                if(mBGColor!=Integer.MIN_VALUE)
-                    drawBackground(x, y, w, h);
-                mUiCanvas.restore();
-            }
+            // save and restore confine the temporary clip to this call. Under a persistent clip
+            // the rectangle is intersected with it, and restore leaves that clip in place.
+            mUiCanvas.save();
+            mUiCanvas.clipRect(x, y, x + w, y + h);
+            if (mLocalPaint.getAlpha() == 0)
+                mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.CLEAR);
+            else
+                mUiCanvas.drawColor(mLocalPaint.getColor(), PorterDuff.Mode.SRC);
+
+            if(mBGColor!=Integer.MIN_VALUE)
+                drawBackground(x, y, w, h);
+            mUiCanvas.restore();
         }
     }
 
@@ -391,14 +386,35 @@
     }
 
     /**
-     * save() pushes a state that is not popped here. REPLACE discards any earlier clip instead of
-     * intersecting with it.
+     * The clip persists as a single saved canvas state. Any earlier clip state is popped first,
+     * so the new rectangle replaces the old one instead of intersecting with it, and repeated
+     * calls do not grow the save stack.
      */
     public void clipBitmap(int x, int y, int w, int h) {
-        mUiCanvas.save();
+        dropClip();
+        mClipSaveCount = mUiCanvas.save();
         mUiCanvas.translate(0,0);
-        mUiCanvas.clipRect(x, y, (x+w), (y+h), Region.Op.REPLACE);
+        mClipRect = new Rect(x, y, (x+w), (y+h));
+        mUiCanvas.clipRect(mClipRect);
         bClipped = true;
+    }
+
+    /**
+     * This pops the state pushed for the persistent clip, if one is installed.
+     */
+    private void dropClip() {
+        if (bClipped)
+            mUiCanvas.restoreToCount(mClipSaveCount);
+    }
+
+    /**
+     * This pushes the persistent clip again from the rectangle last given to clipBitmap.
+     */
+    private void installClip() {
+        if (bClipped) {
+            mClipSaveCount = mUiCanvas.save();
+            mUiCanvas.clipRect(mClipRect);
+        }
     }
 
     public void drawLine(int x0, int y0, int x1, int y1) {
